The debug info table can only grow or be emptied completely. When one script is finished, or when only some of the scripts are still of interest, its rows stay until everything is cleared and the remaining scripts are added again, which refreshes the table once per script. We want to be able to take a single script out by its ID, and to reduce the table to a given set of script IDs. The other scripts should keep their rows and order, the table should refresh at most once, and the caller should learn whether anything was taken out.

The model keeps its top-level rows in scriptRowList and hands that same list to setOriginalRows after each change. Today there are two kinds of change: addScriptRow appends a row, and clear drops them all. Nothing lies between them, so a script that no longer matters can only leave the table together with every other script.

A caller could work around this by taking a copy of the rows, clearing, and adding back the ones to keep. With scripts a, b and c in the table and b to be dropped, that means one clear and two adds: setOriginalRows runs three times and fireTableDataChanged twice, and the table passes through an empty state and a state with only a. The cost grows with the number of scripts kept, although only one thing has changed. The model owns the list, so it is the right place to do this in one step.

I want two entry points, because there are two natural questions. removeScriptRow answers "this script is gone" and takes one ID. retainScriptRows answers "these are the scripts that still count" and takes a collection, so a caller holding the current set need not work out the difference or trigger one refresh per departed script. Both come down to the same walk over the list, deciding for each row whether its ID is among the given ones, so a private removeScriptRows does the work, with a flag saying whether listed or unlisted rows go. Removing through the list's iterator keeps the survivors in their order and keeps the same ScriptRow objects.

I also considered removing by ScriptRow object instead of by ID. The rest of the program already speaks in IDs when it asks isScriptRowIncluded, so an ID fits better and spares the caller a search through the array from getScriptRows. It also settles duplicates. addScriptRow appends whatever it is given without looking for an equal ID, so two rows with one ID are possible. If removal stopped at the first hit, isScriptRowIncluded could still say true straight afterwards. Walking the whole list avoids that.

The refresh follows what addScriptRow does: setOriginalRows with the shared list, then fireTableDataChanged. clear leaves out the event, and I leave that alone, since its caller may well be relying on it and it is a separate question. A removal has to announce itself, though, because nothing else would necessarily follow it to bring the table up to date. When no row matches, I skip both calls. A data-changed event tells a table to treat everything as new, which usually costs the user the selection, and that is a poor price for a request that changed nothing.

Some values make this concrete. With a, b and c present, removeScriptRow("b") leaves a and c, calls setOriginalRows once, fires once and returns true. removeScriptRow("x") on the same table returns false, leaves all three rows and fires nothing. retainScriptRows with b, c and d leaves b and c and returns true; d is not created, since the model has no row for it. With an empty collection every row goes, and unlike clear an event is fired if there was something to take out. On a table that is already empty, the result is false.

Null arguments go through Assert.notNull, the check this class already uses for added rows. A null ID would otherwise quietly match nothing, and a null collection would fail only once the table held a row, which is an awkward way to discover the mistake.

The open transaction needs some thought. Removal does not touch dataChangeTransactionStarted, so taking a script out in the middle of a transaction neither opens nor closes it. However, closing resets only the variable rows found among the table's current rows, so those under a script taken out earlier keep their change status. They are off the table, so no red marking is drawn for them. It would matter only if the same ScriptRow object were added again later; callers probably build a fresh one, but that is still to be checked. I state this in the comment on endDataChangeTransaction so that nobody is surprised, and I bring the comments on the shared list and on the event up to date.

A test should pin down the order of the remaining rows, the return values, the single event on success and its absence on a miss, and the removal of both rows when an ID occurs twice. It should also check that isScriptRowIncluded turns false after a removal, and that the transaction flag survives one.

@@ -10,6 +10,9 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 class DebugInfoTableModel extends TreeTableModel {
@@ -18,7 +21,7 @@
   private static final int COLUMN_COUNT = 2;
   
   /**
-   * The same list instance is handed to setOriginalRows after every add and clear.
+   * The same list instance is handed to setOriginalRows after every add, removal and clear.
    */
   private final List<ScriptRow> scriptRowList = new ArrayList<ScriptRow>();
   private boolean dataChangeTransactionStarted = false;
@@ -32,7 +35,8 @@
     
     scriptRowList.add(row);
     setOriginalRows(scriptRowList);
-    // addScriptRow fires a data-changed event, but clear does not fire one itself.
+    // addScriptRow fires a data-changed event, and so does a removal that takes a row out, but
+    // clear does not fire one itself.
     fireTableDataChanged();
   }
   
@@ -52,6 +56,48 @@
     return false;
   }
 
+  /**
+   * Takes the given script out of the table. All other script rows stay, in their present order.
+   * 
+   * @return true if at least one row was taken out.
+   */
+  boolean removeScriptRow(String scriptID) {
+    Assert.notNull(scriptID, "ScriptID");
+    
+    return removeScriptRows(Collections.singleton(scriptID), true);
+  }
+  
+  /**
+   * Takes every script out of the table whose ID is not among the given ones. IDs without a row
+   * in the table are ignored.
+   * 
+   * @return true if at least one row was taken out.
+   */
+  boolean retainScriptRows(Collection<String> scriptIDs) {
+    Assert.notNull(scriptIDs, "ScriptIDs");
+    
+    return removeScriptRows(scriptIDs, false);
+  }
+  
+  private boolean removeScriptRows(Collection<String> scriptIDs, boolean removeListed) {
+    boolean removed = false;
+    Iterator<ScriptRow> iterator = scriptRowList.iterator();
+    while (iterator.hasNext()) {
+      if (scriptIDs.contains(iterator.next().getScriptID()) == removeListed) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    
+    // Without a removed row the table is left alone, so that it is not refreshed for nothing.
+    if (removed) {
+      setOriginalRows(scriptRowList);
+      fireTableDataChanged();
+    }
+    
+    return removed;
+  }
+  
   void clear() {
     scriptRowList.clear();
     setOriginalRows(scriptRowList);
@@ -64,6 +110,7 @@
   /**
    * Closing a transaction clears the flag and resets the change status of every variable row found
    * among the getRowCount rows. As a result, the red marking drawn by the table disappears.
+   * Variable rows of a script that was taken out before are not reset.
    */
   void endDataChangeTransaction() {
     dataChangeTransactionStarted = false;
